Snapshots of entity versions that have no id yet are all treated as one and the same version. Two of them from different entities, or with different version numbers, compare as equal and share one hash, so a set or map keeps only one of them and a selection can confuse them. Versions without an id should only count as equal when they really stand for the same version of the same known entity; if the entity is unknown too, a snapshot should equal only itself. Versions that do have an id must keep comparing by that id alone, exactly as today.

The identity of this snapshot is meant to rest on the version id. As long as an id is there, that works: hashCode returns the id's hash and equals delegates to the id's own equals. The trouble is the branch for a missing id. There hashCode returns the constant 0, and equals returns true as soon as the other copy has no id either.

That makes the absence of an id act like an id. The comment above the return even says so: two copies with null ids count as equal and no other field takes part. Yet a missing id only says that the version is not yet identified that way; it says nothing about it being the same version as some other unidentified one. The constructor comment says nulls are taken over from the source as they are, so a source without an id yields a copy without one, and nothing there rejects it.

A concrete pair shows it. Take one copy with no id, an entity id that prints as 3, and numbers 1, 0 and 1, and a second copy with no id, an entity id that prints as 5, and the same three numbers. Under the present lines both hash to 0 and equals returns true, so putting both into a HashSet leaves a set of size one, and the version of entity 5 silently disappears. The same happens for two versions of entity 3 that carry 1, 0, 1 and 2, 0, 1.

With the new lines the first pair is told apart at the entity id and the second pair at the major number. The hash starts from the entity id's hash and folds in the three numbers with the factor 31. If the entity id hashes to 3, the first copy gets 90335; if the other entity id hashes to 5, the second copy gets 149917. They normally land in different buckets, and even if they collide, equals keeps them apart.

The question is which fields should stand in for the id. I choose the entity id together with the major, minor and draft numbers, because that is how a version is named when one speaks about it: this entity, that number. These values say which version is meant, while the remaining fields say what state it is in. That keeps the spirit of the present rule, where a copy taken before a message is changed still equals one taken after it.

Comparing every field would be the obvious alternative, and I decide against it. Two copies of one unsaved version, taken before and after its comment for reviewers is typed in, would then become different versions. The author is a poor key as well: the release popup offers an author selection that starts from the version's current author, so the author can probably change during a version's life. The dates would also make me depend on how DateWithoutTimezone implements equals, which I would have to check first.

Another simple way out would be to say that copies without an id are never equal unless they are the same object. That avoids false matches, but it goes too far. Two snapshots of the same source, or a snapshot and its counterpart after a trip through serialization, would no longer match although the entity and the numbers clearly say they belong together. Today they do match, and I want to keep that.

There is one case where instance identity is the right answer, though: when the entity id is missing too. Then only the three numbers are left, and numbers such as 0, 0 and 1 are likely to be shared by the first drafts of many entities. Calling those equal would bring back the same confusion in a smaller form. So a copy with neither id equals only itself. The price is that a serialized twin of such a copy is no longer equal to it, which I accept because nothing in the data proves they are the same.

This needs an explicit check for the same object at the start of equals. Without it a copy with neither id would not be equal to itself, which breaks the contract and would make List.contains fail for an element that is in the list. For copies with an id the early return changes nothing, provided the id class has a sane equals. The check for exactly the same class stays as it is, so a details model and a plain model still never match.

The mixed case deserves a look as well. If one copy has an id and the other has none, equals returns false today, in both directions, and it has to stay that way. In the new lines a copy without an id first requires the other to have none before the fallback is consulted, and a copy with an id passes the other's null to the id's equals just as now. This keeps the relation symmetric. It also means that a snapshot taken before an id is assigned does not match one taken afterwards, which is no change.

The hash has to follow the same fields, or equal copies could end up in different buckets. It uses the entity id and the three numbers and nothing else, so any two copies the fallback calls equal have the same hash. With a missing entity id the hash starts from 0 and still takes in the numbers; that is harmless, since a copy always gives the same hash for itself. The fields are written only in the copying constructor and have no setters, so the hash does not drift while a copy sits in a map.

One detail of the constructor now matters more than before. A number the source lacks reads as 0, so in the fallback a missing number and a real 0 look alike. I leave that as it is, because the getters return int and there is no third value to hand out, but I say so next to the copying. The fallback also relies on EntityId comparing by value, which is probably so for an id type but is worth checking.

I write the two comparisons out by hand in the style the class already has, with a null check and a ternary, and put them into two small private methods next to each other. The package is a shared one, so this code probably also has to compile for the browser, and plain arithmetic avoids asking which helper classes are available there. No field is introduced, so the serialized form stays the same, and serialVersionUID has no reason to change.

A test should pin the fallback from both sides. Two copies without an id that share entity and numbers are equal with equal hashes, even if their change messages differ. Changing the entity or any single one of the three numbers makes them unequal. A copy with neither id equals itself but not a second one with the same numbers. And for copies with ids, the same id still means equal with different numbers, different ids still mean unequal, and an id against no id is unequal both ways round.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of an IEntityVersion for the client. The copying constructor reads every
  * getter of the source once and stores the result, so later changes to the source are not
- * reflected here. Identity rests on the version id alone: equals and hashCode both compare only
- * _id, and equals also requires exactly the same class.
+ * reflected here. Identity rests on the version id alone as long as there is one: equals and
+ * hashCode then look only at _id. A version that has no id yet is identified by its entity id and
+ * its major, minor and draft number instead. If the entity id is missing as well, a copy is equal
+ * only to itself. In every case equals also requires exactly the same class.
  */
 package de.braretix.onx.common.shared.model;
 
@@ -27,6 +29,10 @@
     /**
      * Each field mirrors one getter of IEntityVersion and is written only in the copying
      * constructor; there are no setters.
+     *
+     * The id identifies the version. Only while it is null do the entity id and the three version
+     * numbers take its place in equals and hashCode. All other fields describe the state of the
+     * version and never take part in its identity.
      */
     private EntityVersionId _id;
     private EntityId _entityId;
@@ -65,7 +71,8 @@
         _status = version.getStatus();
         _authorId = version.getAuthorId();
         // The three numbers are copied as ints; a missing value in the source reads as 0 here, not
-        // null.
+        // null. For a version without an id they are part of its identity, so there a missing
+        // number and a real 0 count as the same.
         _majorVersion = version.getMajorVersion();
         _minorVersion = version.getMinorVersion();
         _draftVersion = version.getDraftVersion();
@@ -168,22 +175,31 @@
 
     @Override
     public int hashCode() {
-        // Uses only the id, which keeps it consistent with equals; every copy with a null id gets
-        // hash 0.
-        return _id == null ? 0 : _id.hashCode();
+        // Uses the same fields as equals: only the id if there is one, otherwise the entity id and
+        // the version numbers.
+        return _id == null ? hashCodeWithoutId() : _id.hashCode();
     }
 
     @Override
     public boolean equals(final Object obj) {
+        // A copy with neither a version id nor an entity id is equal to nothing but itself, so the
+        // same object has to be recognized before any field is compared.
+        if (obj == this) {
+            return true;
+        }
         // Compares exact classes, so an EntityVersionDetailsClientModel never equals a plain
         // EntityVersionClientModel, even when both carry the same id.
         if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
         final EntityVersionClientModel other = (EntityVersionClientModel) obj;
-        // Two copies with null ids count as equal, and no field other than the id takes part in
-        // the comparison.
-        return _id == null ? other._id == null : _id.equals(other._id);
+        // A missing id is no id: two copies without one are only equal if they stand for the same
+        // version of the same entity. A copy with an id never equals a copy without one.
+        if (_id == null) {
+            return other._id == null && isSameVersionWithoutId(other);
+        }
+        // With an id, no other field takes part in the comparison.
+        return _id.equals(other._id);
     }
 
     @Override
@@ -192,4 +208,33 @@
         // "EntityVersion[7 of 3, 2.1]".
         return "EntityVersion[" + _id + " of " + _entityId + ", " + _versionString + "]";
     }
+
+    /**
+     * Computes the hash of a version that has no id yet. It has to use exactly the fields that
+     * {@link #isSameVersionWithoutId(EntityVersionClientModel)} compares.
+     */
+    private int hashCodeWithoutId() {
+        int result = _entityId == null ? 0 : _entityId.hashCode();
+        result = 31 * result + _majorVersion;
+        result = 31 * result + _minorVersion;
+        result = 31 * result + _draftVersion;
+        return result;
+    }
+
+    /**
+     * Checks if this version and the other one, both without an id, are the same version of the
+     * same entity. Messages, dates, status and author are left out, because they may differ between
+     * two copies of one version.
+     */
+    private boolean isSameVersionWithoutId(@Nonnull final EntityVersionClientModel other) {
+        // Without an entity only the numbers would be left, and the first drafts of different
+        // entities can easily share those.
+        if (_entityId == null) {
+            return false;
+        }
+        return _entityId.equals(other._entityId)
+                && _majorVersion == other._majorVersion
+                && _minorVersion == other._minorVersion
+                && _draftVersion == other._draftVersion;
+    }
 }
